Translated text comes back garbled when the reply contains escape sequences. Hex character escapes such as the ones used for angle brackets or ampersands show up as raw letters and digits. An escaped backslash followed by "n" turns into a backslash and a line break. Each escape should become the character it stands for.

After the quoted fragments are joined, `fetchTranslation` cleans up escapes in two passes. `result.replace("\\n", "\n")` first turns every backslash-n pair into a newline. Then `replaceAll("\\\\(.)", "$1")` drops the backslash in front of any remaining character. Running two passes is the flaw, because the first pass cannot tell whether a backslash is an escape start or the second half of an escaped backslash. The reply encodes a literal backslash as two backslashes, so `C:\\new` should read `C:\new`. The first pass instead finds a backslash-n starting at the second backslash and yields `C:\`, a newline, then `ew`. The second pass cannot repair this, since `.` does not match a newline, so the stray backslash stays. Hex escapes are also never decoded. Text like backslash-u003cb backslash-u003e reaches the user as `u003cbu003e` instead of `<b>`.

I want one left-to-right scan that consumes each escape whole. Any character other than a backslash is copied through. Backslash-n becomes a newline, and backslash-u followed by four hex digits becomes that character. Any other escaped character is kept on its own, which matches what the regex does today for `\"`, `\\`, `\t` and similar. I could keep tuning the regex pair, for example by adding a third replacement for hex escapes, but each extra pass has the same ordering problem. A single pass removes that problem, so I put it in a small private helper and call it where the two replacements are now.

Edge cases: a lone backslash at the end of the text is kept, as the current regex keeps it. Backslash-u with fewer than four characters after it falls through to the generic branch and yields `u`, the same as before. Backslash-u followed by four characters that are not hex makes `Integer.parseInt` throw. The existing catch around the parse step then returns "false". Replies from the service should not contain such escapes, so I accept that. The split on unescaped quotes and the every-eighth-part selection stay as they are. The comment above the cleanup has to be rewritten because it describes the two-pass order.

A test should check `C:\\new` → `C:\new`, the hex-escaped `<b>`, `\"Hola\"` → `"Hola"`, and a plain backslash-n → newline.

@@ -26,6 +26,28 @@
 	JSONObject jsonResult = null;
 	String TAG_RESULTS = "";
 	
+	// Resolves escapes in one pass so an escaped backslash is never read as the start of another.
+	private String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				out.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			if (next == 'n') {
+				out.append('\n');
+			} else if (next == 'u' && i + 4 < text.length()) {
+				out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else {
+				out.append(next);
+			}
+		}
+		return out.toString();
+	}
+
 	public String fetchTranslation(String url) {
 		
 		try {
@@ -79,11 +101,10 @@
 	
 				result = parsedString.toString();
 	
-				// Literal backslash-n pairs become newlines first, then any remaining backslash
-				// escape keeps just the escaped character, so a backslash before a quote leaves
-				// only the quote.
-				result = result.replace("\\n", "\n"); 
-				result = result.replaceAll("\\\\(.)", "$1");	
+				// Escapes are resolved in a single pass: backslash-n becomes a newline, a four-digit
+				// hex escape becomes its character, and any other escape keeps just the escaped
+				// character, so a backslash before a quote leaves only the quote.
+				result = unescape(result);
 				
 			}
 			else{
